The offer list page repeats itself where it checks and collects its offers. The walk over the rows is written out three times, and preparing the bean's offer list is written out twice, so any change to how a row is read has to be made in several places and can easily be missed in one. The edit modes and the "marked wrong" state are also bare numbers that only comments explain. Please make this page read its rows in one way and make the modes readable, with no change in what users see, which checks pass or what ends up in the bean.

This page has two jobs that depend on its rows: deciding whether the input is acceptable, in validate, and copying the rows into a ShopInfoBean, in fillBean. Both branch on editType, and both go over the container's children to get at the rows. The trouble is not a wrong result. The same mechanics are spelled out again in each place, so the few rules that really differ are hard to pick out.

The row walk is the clearest case. A loop over getChildCount, an instanceof test for OfferItemView and a cast appear once in validate and twice in fillBean. In validate's type 5 branch and in both fillBean branches, a fresh OfferOptionInfo is then created and handed to the row's fillBean. If reading a row ever needs one more step, three places have to learn it, and a miss in validate would mean the check looks at something other than what is later collected.

Inside fillBean the two branches are nearly the same text. Each creates bean.offers if it is null or clears it otherwise, walks the rows and reads each one. The only real difference is that type 5 keeps a row only when its op is 3, while type 4 and the unset value -1 keep every row. That one condition is the whole rule, and at present it sits at the bottom of the second copy.

validate has a different awkwardness. It picks the mode inside the loop, so the question "is this type 4 or type 5" is asked again for every row although the answer cannot differ between them. For type 5 it gathers the infos with a reason into offerInfos, a list created lazily, and afterwards only asks whether that list is null or empty. Nothing reads its contents. The pass flag starts false and becomes true in one else branch, so the reader has to track two variables to learn a simple yes or no.

The numbers add to this. 4, 5 and -1 appear in conditions in setEditType, validate, fillBean and setData, and 3 appears as the op of a marked row. I want names for them: EDIT_TYPE_ADD, EDIT_TYPE_CORRECT, EDIT_TYPE_UNSET and OP_MARKED_WRONG. They stay private, because the setEditType method takes a plain int and callers go on passing what they pass today. The values stay as they are as well, since the op ends up in the bean and other code probably relies on it.

For the walk I add two small private helpers. getRows returns the OfferItemView children in display order and keeps the instanceof test, so a child of another kind is still skipped. readRows builds on it and returns one filled OfferOptionInfo per row. I need both, because the type 4 check calls validate on the row views themselves and has no use for an info, while the other users only want the infos. A single helper returning infos would force the type 4 check to keep its own loop.

I considered a small callback interface that each branch would implement to visit a row. In this style of Java that means anonymous classes, and stopping at the first failing row would need a return value with its own meaning. Plain lists are shorter and let each caller use an ordinary for loop with an ordinary return. The cost is a short temporary list per call, which is negligible for a form the user fills in by hand.

With those in place validate picks the mode first. In type 4 it returns false at the first row whose own validate fails, so later rows are still not asked and only that row shows its message. In type 5 it returns true once it finds an info with a non-empty reason; if there is none, it shows the same tip through ToastHelper and returns false. Any other type reaches the final return true. Since readRows reads every row before the loop starts, each row's fillBean is still called exactly once per check, even when the first row already settles the answer.

Take type 5 with three rows where only the second has a reason. Today the loop leaves offerInfos with one element, the emptiness test is false, and pass becomes true. In the new form the first info is passed over, the second has a reason and the method returns true. With three rows and no reasons, today's list is created but stays empty, so the tip is shown and false comes back; the new loop ends without returning, shows the tip and returns false. With no rows at all, today's offerInfos is still null, which also leads to the tip, and the new loop simply has nothing to visit and ends in the same place.

fillBean becomes one path. It first returns if the type is none of the three it knows, which matters: for any other value the present method leaves the bean completely alone, and clearing bean.offers there would lose data. After that it prepares the list once, still reusing an existing one by clearing it rather than replacing it, and adds each info unless only marked rows are wanted and this one's op is not 3. The order of the offers follows the order of the rows, as now.

For example, suppose a type 5 page has two rows whose infos come back with op 0 and op 3. Today the second branch adds only the latter, so bean.offers ends with one element. In the new form onlyMarked is true, the first info fails both halves of the condition and the second passes on its op, giving the same single element. For type 4 or -1, onlyMarked is false and both rows are added whatever their op is, exactly as the first branch does.

One thing looks like further duplication and I am deliberately leaving it. validate decides by a non-empty reason while fillBean decides by op being 3. A row probably sets both together when the user marks it, but that link belongs to OfferItemView, and I would have to check it before folding the two tests into one. Merging them here could change which submissions pass, which is not what this work is for, so each method keeps its own criterion.

The remaining spots only take the names. setEditType compares against the two mode constants, setData returns early unless the type is EDIT_TYPE_CORRECT, and the gallery is set up with EDIT_TYPE_ADD, which is still 4. The gallery probably shares the page's numbering, and if it does not, the value it receives is the same anyway. The comment on the editType field explaining -1 moves to the constant it describes. The page factory creates this view with just a context, and the constructor is not touched, so nothing has to change there.

A test should pin the behaviour per mode. For type 4, a failing first row must keep the second from being validated. For type 5, a check with one marked row passes and one with none fails with the tip, including when there are no rows. For fillBean, an existing list instance should be reused and emptied, a null list created, only op 3 rows kept in type 5, all rows kept in order for 4 and -1, and the bean left as it is for an unknown type such as 7.

@@ -32,11 +32,17 @@
 public class OfferListView extends ScrollView implements
 		AddMoreItemCallback, AddshopEditor<ShopInfoBean>, PicturePicker {
 
+	/** No type has been set; fillBean treats it like EDIT_TYPE_ADD, and validate lets it pass. */
+	private static final int EDIT_TYPE_UNSET = -1;
+	/** The user enters new offers. */
+	private static final int EDIT_TYPE_ADD = 4;
+	/** Existing offers are listed and the user marks the wrong ones. */
+	private static final int EDIT_TYPE_CORRECT = 5;
+	/** The op of a row that the user marked with a reason. */
+	private static final int OP_MARKED_WRONG = 3;
+
 	private LinearLayout container;
-	/**
-	 * -1 means no type has been set; fillBean treats it like type 4, and validate lets it pass.
-	 */
-	private int editType = -1;
+	private int editType = EDIT_TYPE_UNSET;
 	private AddMorePictureComp picGallery;
 	private TextView deleteTip;
 	private int serviceType;
@@ -54,7 +60,7 @@
 		inflate(getContext(), R.layout.carlife_addshop_offer_layout, this);
 		container = (LinearLayout) findViewById(R.id.addshop_offer_container);
 		picGallery = (AddMorePictureComp) findViewById(R.id.addshop_offer_gallery_gridview);
-		picGallery.setEditType(4);
+		picGallery.setEditType(EDIT_TYPE_ADD);
 		deleteTip = (TextView) findViewById(R.id.addshop_offer_del_tip);
 		photoTitle = (TextView) findViewById(R.id.addshop_offer_phont_title);
 		photoLayout = (LinearLayout) findViewById(R.id.addshop_offer_photo_layout);
@@ -65,9 +71,9 @@
 	@Override
 	public void setEditType(int type) {
 		editType = type;
-		if (editType == 4) {
+		if (editType == EDIT_TYPE_ADD) {
 			deleteTip.setVisibility(View.GONE);
-		} else if (editType == 5) {
+		} else if (editType == EDIT_TYPE_CORRECT) {
 			deleteTip.setVisibility(View.VISIBLE);
 			photoLayout.setVisibility(View.GONE);
 		}
@@ -85,6 +91,33 @@
 	@Override
 	public void onRemoveItem(View itemView) {
 		container.removeView(itemView);
+	}
+
+	/**
+	 * Returns the offer rows in display order, skipping any other child of the container.
+	 */
+	private ArrayList<OfferItemView> getRows() {
+		ArrayList<OfferItemView> rows = new ArrayList<OfferItemView>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof OfferItemView) {
+				rows.add((OfferItemView) child);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads every row into an info of its own, in display order.
+	 */
+	private ArrayList<OfferOptionInfo> readRows() {
+		ArrayList<OfferOptionInfo> infos = new ArrayList<OfferOptionInfo>();
+		for (OfferItemView row : getRows()) {
+			OfferOptionInfo info = new OfferOptionInfo();
+			row.fillBean(info);
+			infos.add(info);
+		}
+		return infos;
 	}
 
 	private void addOfferRow() {
@@ -118,79 +151,45 @@
 
 	@Override
 	public boolean validate() {
-		boolean pass = false;
-		ArrayList<OfferOptionInfo> offerInfos = null;
-		for (int i = 0; i < container.getChildCount(); i++) {
-			if (container.getChildAt(i) instanceof OfferItemView) {
-				OfferItemView item = (OfferItemView) container.getChildAt(i);
-				// In type 4, the first row that fails (and shows its own toast) stops the check
-				// with false.
-				if (editType == 4) {
-					if (!item.validate()) {
-						return false;
-					}
-				} else if (editType == 5) {
-					// In type 5, rows are collected only to count those with a non-empty reason.
-					if (offerInfos == null) {
-						offerInfos = new ArrayList<OfferOptionInfo>();
-					}
-					OfferOptionInfo info = new OfferOptionInfo();
-					item.fillBean(info);
-
-					if (TextUtils.isEmpty(info.reason)) {
-						continue;
-					}
-					offerInfos.add(info);
+		if (editType == EDIT_TYPE_ADD) {
+			// The first row that fails (and shows its own toast) stops the check with false.
+			for (OfferItemView row : getRows()) {
+				if (!row.validate()) {
+					return false;
 				}
 			}
-		}
-		// For example, three rows with one marked give a list of size 1, which passes; with none
-		// marked, a toast is shown and the check returns false. Other edit types pass here.
-		if (editType == 5 && (offerInfos == null || offerInfos.isEmpty())) {
+		} else if (editType == EDIT_TYPE_CORRECT) {
+			// One row with a non-empty reason is enough; with none, a toast is shown.
+			for (OfferOptionInfo info : readRows()) {
+				if (!TextUtils.isEmpty(info.reason)) {
+					return true;
+				}
+			}
 			ToastHelper.showOfferBugTip(getContext());
+			return false;
+		}
+		// Other edit types pass here.
+		return true;
+	}
+
+	@Override
+	public void fillBean(ShopInfoBean bean) {
+		boolean onlyMarked = editType == EDIT_TYPE_CORRECT;
+		// Any other edit type leaves the bean alone.
+		if (!onlyMarked && editType != EDIT_TYPE_ADD && editType != EDIT_TYPE_UNSET) {
+			return;
+		}
+
+		// An existing offers list is cleared and reused rather than replaced.
+		if (bean.offers == null) {
+			bean.offers = new ArrayList<OfferOptionInfo>();
 		} else {
-			pass = true;
-		}
-		return pass;
-	}
-
-	@Override
-	public void fillBean(ShopInfoBean bean) {
-		// Every row is emitted with op 1. An existing offers list is cleared and reused rather
-		// than replaced.
-		if(editType == 4 || editType == -1) {
-			if(bean.offers == null) {
-				bean.offers = new ArrayList<OfferOptionInfo>();
-			} else {
-				bean.offers.clear();
-			}
-			
-			for (int i = 0; i < container.getChildCount(); i++) {
-				if (container.getChildAt(i) instanceof OfferItemView) {
-					OfferItemView item = (OfferItemView) container
-							.getChildAt(i);
-					OfferOptionInfo info = new OfferOptionInfo();
-					item.fillBean(info);
-					bean.offers.add(info);
-				}
-			}
-		} else if(editType == 5) {
-			if(bean.offers == null) {
-				bean.offers = new ArrayList<OfferOptionInfo>();
-			} else {
-				bean.offers.clear();
-			}
-			for (int i = 0; i < container.getChildCount(); i++) {
-				if (container.getChildAt(i) instanceof OfferItemView) {
-					OfferItemView item = (OfferItemView) container
-							.getChildAt(i);
-					OfferOptionInfo offerInfo = new OfferOptionInfo();
-					item.fillBean(offerInfo);
-					// Only rows the user marked with a reason (op 3) are kept.
-					if (3 == offerInfo.op) {
-						bean.offers.add(offerInfo);
-					}
-				}
+			bean.offers.clear();
+		}
+		// New offers are all emitted, with op 1; of existing ones only the marked rows are kept.
+		for (OfferOptionInfo info : readRows()) {
+			if (!onlyMarked || info.op == OP_MARKED_WRONG) {
+				bean.offers.add(info);
 			}
 		}
 	}
@@ -199,7 +198,7 @@
 	public void setData(ShopInfoBean bean) {
 		// setData acts only in type 5 and only when offers exist; otherwise the blank row from
 		// setServiceType stays.
-		if (editType != 5) {
+		if (editType != EDIT_TYPE_CORRECT) {
 			return;
 		}
 
